The swap screens can end up showing data for the wrong item. When swap detail, product users, recommended machines or the wish list is requested again with different arguments before the first answer arrives, both answers reach the view. The slower one wins, and the view callbacks do not say which request they belong to.

For these four reads, a result should reach the view only if it answers the arguments most recently asked for; otherwise it should be dropped silently. Repeating a request with the same arguments should still deliver every result. The paged product list stays as it is.

The four reads that take an id all have the same shape. Each one calls requestData with a lambda that asks the model for an observable, and with a callback that hands the data straight to the view. The callback never looks at the id it was created for. Any result that arrives is therefore delivered, whether or not the screen has since asked for something else.

The view cannot correct this by itself. onGetBradeLiaSwapDetailSuccess, onGetBradeLiaSwapProductUsersSuccess, onGetBradeLiaSwapRecommendMachinesSuccess and onGetBradeLiaSwapWishListSuccess receive only the data, with neither the id nor the self flag. The response may happen to contain an id, but nothing in these calls promises that. The presenter is the one place where the request arguments and the arriving data are both at hand, so the check belongs there.

Take getBradeLiaSwapDetail(5) followed by getBradeLiaSwapDetail(8), where the answer for 8 arrives first. Under the present lines the view gets the detail for 8 and then the detail for 5, so the screen settles on item 5 although 8 was the last one asked for. Under the new lines requestedDetailId is 8 when both callbacks run. The callback for 8 finds its id equal and delivers, while the callback for 5 finds 5 against 8 and does nothing. If the answers come in the order they were requested, the view today shows 5 briefly and then 8, and afterwards it shows only 8.

The users read has one more way to go wrong, because its second argument also selects the result. getBradeLiaSwapProductUsers(5, true) followed by getBradeLiaSwapProductUsers(5, false) uses one id for two different lists. Comparing the id alone would accept both answers and leave the race in place. I therefore remember the id and the flag together as a Pair, whose equality compares both parts. With that, the (5, true) answer is dropped once (5, false) has been requested.

I considered a counter that goes up with each request, with a callback delivering only if its number is still the latest. That is stricter than the problem calls for. If a screen asks for id 5 twice and the second call fails, a counter would already have discarded a first answer that arrived after the second call started, and the screen would stay empty for no good reason. Comparing the arguments keeps both answers for id 5, because each of them is about the item the screen wants.

The price of comparing arguments is that two answers for the same id can still arrive out of order, and the older one may then be shown last. That is how it works today, and it at least concerns the right item. The same applies when the screen goes from 5 to 8 and back to 5: both answers for 5 are delivered and the one for 8 is dropped, which is what I want.

Another option is to dispose the earlier subscription when a new request starts. In these reads, however, the subscription is made inside requestData, and these methods keep no handle on it. Cancelling would mean changing the inherited helper, which probably serves other presenters too. A comparison in the callback stays local and leaves the handling of loading state and errors to requestData. It also means that a failure of a superseded request is still reported however requestData reports it now, and I leave that alone.

The wish list id is a Long? and null is a legitimate argument that goes to the model unchanged. Its field also starts as null, which could look ambiguous. It is harmless, because a callback exists only after a request has set the field. getBradeLiaSwapWishList(null) sets null and its answer matches, so it is delivered. If getBradeLiaSwapWishList(7) follows before that answer arrives, null no longer equals 7 and the first answer is dropped. I note this next to the field so that nobody later reads null as "nothing requested".

Each read needs its own remembered value. A screen may well load the detail, the recommended machines and the wish list side by side, possibly with different ids, and a shared field would make those reads cancel each other's results. Each field is assigned before requestData is called, so even an observable that emits immediately finds the value in place. I add no synchronisation, because the callbacks update views and so probably run on the main thread, as the calls from the screens do.

The tracking lives in the presenter instance, and that suits how it is used. The swap detail, publish, users and search activities and the home fragment each construct their own BradeLiaSwapPresenter with themselves as the view. One screen's request therefore cannot make another screen's result look outdated. What still has to be checked is that no single screen deliberately asks for two ids, or for both values of self, at once and expects both answers, since it would now receive only the last one. With callbacks that do not identify the request, such a screen would have trouble telling the answers apart already.

The paged product list takes no id, so this comparison has nothing to work with there, and discarding a page could upset the paging. I leave it out and say so in the header comment. The header also needs a sentence about the remembered arguments, because its present description suggests that every read simply passes its result on to the view.

A test should use a fake model whose observables it completes by hand, and a view that records its calls. For each of the four reads it should request one set of arguments, then another, complete them in reverse order, and expect exactly one view call, carrying the second result. The users read needs a case where only self differs, and the wish list needs one that goes from null to an id. One more case should request the same id twice and expect both results, so that nobody tightens the rule by accident.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the swap screens that forwards each request to the contract's model and reports
  * results to its view. The read calls go through the inherited requestData helper, passing a
- * lambda that produces the model's observable and a callback to the view. The two write calls
- * instead subscribe private ProgressSubscriber classes directly. Model and view are the nullable
- * properties from BasePresenter, so a null model hands requestData a null observable and makes the
- * write calls do nothing.
+ * lambda that produces the model's observable and a callback to the view. The reads that take an
+ * id also remember the arguments they were last called with, and drop a result that answers
+ * different ones, so a slow response cannot replace the data of the item asked for later. The
+ * paged product list takes no id and delivers every page. The two write calls instead subscribe
+ * private ProgressSubscriber classes directly. Model and view are the nullable properties from
+ * BasePresenter, so a null model hands requestData a null observable and makes the write calls do
+ * nothing.
  */
 package app.bradelia.presenter
 
@@ -24,21 +27,46 @@
 class BradeLiaSwapPresenter(view: BradeLiaSwapContract.IView, model: BradeLiaSwapContract.IModel) : BasePresenter<BradeLiaSwapContract.IView, BradeLiaSwapContract.IModel>(view, model), BradeLiaSwapContract.IPresenter {
 
 
+    // The arguments each read was last called with. The view callbacks carry only the data, so
+    // the presenter has to decide whether a result still answers the latest request. Every read
+    // has its own value, because a screen may run different reads side by side.
+    private var requestedDetailId: Long? = null
+    private var requestedUsers: Pair<Long, Boolean>? = null
+    private var requestedRecommendId: Long? = null
+
+    // Null is a valid wish list id too, so it does not mean that nothing was requested.
+    private var requestedWishListId: Long? = null
+
+    /**
+     * Only a result for the id requested last reaches the view. Repeated requests for the same id
+     * all deliver their results.
+     */
     override fun getBradeLiaSwapDetail(id: Long) {
+        requestedDetailId = id
         // The first lambda supplies the observable and the trailing one receives the data; the
         // callback's isPullRefresh is ignored here.
         requestData<BradeLiaSwapDetailResponse>({
             model?.getBradeLiaSwapDetail(id)
         }) { data, isPullRefresh ->
-            view?.onGetBradeLiaSwapDetailSuccess(data)
+            if (id == requestedDetailId) {
+                view?.onGetBradeLiaSwapDetailSuccess(data)
+            }
         }
     }
 
+    /**
+     * The id and the self flag together select the list, so a result is delivered only if both
+     * match the latest request.
+     */
     override fun getBradeLiaSwapProductUsers(id: Long, self: Boolean) {
+        val request = Pair(id, self)
+        requestedUsers = request
         requestData<BradeLiaSwapUsersResponse>({
             model?.getBradeLiaSwapProductUsers(id, self)
         }) { data, isPullRefresh ->
-            view?.onGetBradeLiaSwapProductUsersSuccess(data)
+            if (request == requestedUsers) {
+                view?.onGetBradeLiaSwapProductUsersSuccess(data)
+            }
         }
     }
 
@@ -55,22 +83,32 @@
         })
     }
 
+    /**
+     * Only machines recommended for the id requested last reach the view.
+     */
     override fun getBradeLiaSwapRecommendMachines(id: Long) {
+        requestedRecommendId = id
         requestData<MachineContainer>({
             model?.getBradeLiaSwapRecommendMachines(id)
         }) { data, isPullRefresh ->
-            view?.onGetBradeLiaSwapRecommendMachinesSuccess(data)
+            if (id == requestedRecommendId) {
+                view?.onGetBradeLiaSwapRecommendMachinesSuccess(data)
+            }
         }
     }
 
     /**
-     * The id may be null and is passed to the model unchanged.
+     * The id may be null and is passed to the model unchanged. Null counts as an id of its own
+     * when a result is matched against the latest request.
      */
     override fun getBradeLiaSwapWishList(id: Long?) {
+        requestedWishListId = id
         requestData<WishListResponse>({
             model?.getBradeLiaSwapWishList(id)
         }) { data, isPullRefresh ->
-            view?.onGetBradeLiaSwapWishListSuccess(data)
+            if (id == requestedWishListId) {
+                view?.onGetBradeLiaSwapWishListSuccess(data)
+            }
         }
     }
 
